The axis glyph repeats the same decisions in several places, which makes the layout code harder to follow and easy to change in one spot but not another. Mapping a value to a point and building tick lines both test the axis position branch by branch, although left and right axes share one formula, and top, bottom and any other position share another. The stacked-text length rule is written out four times. The shifted top-axis labels also carry branches that can never run. I want this simplified with every point, tick line and label box staying exactly as it is now.

The class lays out an axis from a few numbers: origin, unitLen, the axis position code and the label position code. Several methods turn those numbers into geometry, and the way they do it has grown repetitive. I want to shrink that repetition without moving a single pixel. Subclasses that call getPoint2DForSelf, getTickLine, drawLabel, drawBGLabel and calculatorTitleBounds should not notice anything.

Start with getPoint2D. It computes w as the value minus getCrossValue() and then has four branches. The branches for position 2 and position 4 build the same point, origin x with origin y minus unitLen times w. One of them writes this.origin and the other writes origin, but both mean the same field. The branch for position 1 and the final return also build the same point, origin x plus unitLen times w with origin y. So there are really two cases, vertical axes and everything else. The javadoc already describes it in those terms: left and right axes move up, and top, bottom and any other position move right.

getTickLine has the same kind of duplication. For style 3 it returns the horizontal line from out to in when the position is 2 or 4, and the vertical line from o to i for 1 and for every other position. That is again a vertical versus horizontal split, written as four branches. Styles 1 and 2 each contain a four-way test on the position. Style 2 is style 1 with every end swapped for its opposite. Position 2 uses in or out, position 1 uses i or o, position 4 uses out or in, and everything else uses o or i. The code also calls getAxis().getPosition() again in every test, up to three times per call.

I am adding a small private predicate that answers whether the position is 2 or 4. getPoint2D then has one test. Style 3 in getTickLine collapses to one test too. I keep getCrossValue() as the first call in getPoint2D, as it is now, so the order of the abstract calls does not change.

Styles 1 and 2 cannot share that predicate directly, because they separate position 1 from the default. I read the position once and handle both styles in one block, with a flag that says whether to take the mirrored end. Each position then picks between its two ends with a conditional, and the pairs stay exactly as they are now.

I thought about deriving the mirrored end by reflecting the style 1 end through p, computing 2p minus the end. I decided against it. In floating point that can differ in the last bit from p minus half the tick size, which the code computes directly today. Choosing among the four candidate points that already exist keeps the results bit for bit the same. Any style other than 1, 2 or 3 still falls through to the zero-length line at p.

One detail needs care. The predicate is true only for positions 2 and 4. It would be wrong to use it in getAxisLabelWidth. That method returns the text width for every position except 1 and 3, so a position code of 0 or 5 counts as a side axis there. In getPoint2D and in style 3 such a code counts as horizontal. I leave that test in getAxisLabelWidth exactly as it stands and use the predicate only where the current default branch already treats unknown positions as horizontal.

The rule for the length of stacked text, height times (length + 0.2), appears four times. It is the return value in getAxisLabelWidth, the wid local in drawLabel and in drawBGLabel, and the wid local in calculatorTitleBounds. The comment in calculatorTitleBounds even says it follows the same rule as the labels. I am moving the formula into one private static method that takes the measured Dimension2D and the text, so the four sites can no longer drift apart. The comment in calculatorTitleBounds stays true as written. The method is static because it reads no fields and getAxisLabelWidth measures the text of another glyph.

drawBGLabel has dead code in its top-axis branch. Earlier in the method, flag is set to position % 2 == 0, and when flag is false the method draws through drawLabel and returns. By the time pos == 1 is tested, flag must be true. The inner if (!flag) branches for label positions 3 or 2 and for 1 can never run. Only the else bodies are live: p.y minus height times extra, and p.y plus grid length plus half the height. I keep those two bodies and remove the dead ones. flag is still needed for the early return, so it stays.

Now some values before and after. Take a right axis with origin (0,300), unitLen 2, crossing value 0 and value 50. Today the position 4 branch gives (0, 300 - 2 * 50) = (0,200), and the vertical branch gives the same point afterwards. A top axis with origin (0,8) and the same numbers gives (100,8) before and after.

For ticks, take a top axis where the point is (100,8), the tick size is 6 and the style is 2. Today the position 1 branch for style 2 returns p to o, which is (100,8) to (100,5). Afterwards the position 1 test with mirror set picks o, so the line is the same. With style 1 both versions pick i, (100,11). With style 3 on a left axis at p (8,200), both give out to in, (5,200) to (11,200). A label 12 high with text "abc" gives a stacked length of 12 * 3.2 = 38.4 from the shared method, as the inline formulas give now.

Nothing outside the class should need to change. The new members are private, so subclasses cannot call them, and a subclass that declares a method of the same name is unaffected. getPoint2D, getPoint2DForSelf, getTickLine, the two label methods and calculatorTitleBounds keep their signatures. Value axes still pass the results of getTickLine to drawTickLine and build their own line from getPoint2DForSelf(minValue) to getPoint2DForSelf(maxValue). They get the same geometry as before. The XML format and equals are untouched.

A test should pin the geometry rather than the structure. For each position 1 to 4, plus an unknown code such as 0, it should check getPoint2D for a value above the crossing value and for one below it. For each position and each tick style 1, 2 and 3, plus one other style, it should check both ends of getTickLine against the current values, and the zero-length result for the unknown style. For drawBGLabel on a top axis it should show that an even index lands at the shifted box and an odd index at drawLabel's box. For getAxisLabelWidth it should check that a bottom axis with alignText 1 still returns height times (length + 0.2), and that a position 0 axis still returns the text width.

@@ -231,9 +231,24 @@
 			return s.getWidth();
 		}
 		if (r.getAlignText() == 1) {
-			return s.getHeight() * (text.length() + 0.2);
+			return getStackedTextLength(s, text);
 		}
 		return s.getHeight();
+	}
+
+	/**
+	 * Length of text whose characters are stacked one under another: height * (length + 0.2).
+	 */
+	private static double getStackedTextLength(Dimension2D d, String text) {
+		return d.getHeight() * (text.length() + 0.2);
+	}
+
+	/**
+	 * Left (2) and right (4) axes run vertically; every other position is treated as horizontal.
+	 */
+	private boolean isVerticalAxis() {
+		int position = getAxis().getPosition();
+		return position == 2 || position == 4;
 	}
 
 	/**
@@ -244,15 +259,8 @@
 	 */
 	public Point2D getPoint2D(double value) {
 		double w = (value - getCrossValue());
-		if (getAxis().getPosition() == 2) {
-			return new Point2D.Double(this.origin.getX(), this.origin.getY() - unitLen * w);
-		}
-		if (getAxis().getPosition() == 4) {
+		if (isVerticalAxis()) {
 			return new Point2D.Double(origin.getX(), origin.getY() - unitLen * w);
-		}
-		if (getAxis().getPosition() == 1) {
-			return new Point2D.Double(origin.getX() + unitLen * w, origin.getY());
-
 		}
 		return new Point2D.Double(origin.getX() + unitLen * w, origin.getY());
 	}
@@ -279,46 +287,25 @@
 		Point2D i = new Point2D.Double(p.getX(), p.getY() + tickSize / 2.0);
 
 		if (tickMarkStyle == 3) {
-
-			if (getAxis().getPosition() == 2) {
+			if (isVerticalAxis()) {
 				return new Line2D.Double(out, in);
 			}
-			if (getAxis().getPosition() == 4) {
-				return new Line2D.Double(out, in);
-
-			}
-			if (getAxis().getPosition() == 1) {
-				return new Line2D.Double(o, i);
-
-			}
 			return new Line2D.Double(o, i);
-
-		} else {
-			if (tickMarkStyle == 1) {
-				if (getAxis().getPosition() == 2) {
-					return new Line2D.Double(p, in);
-				}
-				if (getAxis().getPosition() == 1) {
-					return new Line2D.Double(p, i);
-				}
-				if (getAxis().getPosition() == 4) {
-					return new Line2D.Double(p, out);
-				}
-				return new Line2D.Double(p, o);
-			} else if (tickMarkStyle == 2) {
-				if (getAxis().getPosition() == 2) {
-					return new Line2D.Double(p, out);
-				}
-				if (getAxis().getPosition() == 1) {
-					return new Line2D.Double(p, o);
-				}
-				if (getAxis().getPosition() == 4) {
-					return new Line2D.Double(p, in);
-
-				}
-				return new Line2D.Double(p, i);
-
-			}
+		}
+		if (tickMarkStyle == 1 || tickMarkStyle == 2) {
+			// style 2 takes the opposite end from style 1
+			boolean mirror = tickMarkStyle == 2;
+			int position = getAxis().getPosition();
+			if (position == 2) {
+				return new Line2D.Double(p, mirror ? out : in);
+			}
+			if (position == 1) {
+				return new Line2D.Double(p, mirror ? o : i);
+			}
+			if (position == 4) {
+				return new Line2D.Double(p, mirror ? in : out);
+			}
+			return new Line2D.Double(p, mirror ? i : o);
 		}
 		return new Line2D.Double(p, p);
 	}
@@ -351,7 +338,7 @@
 			return;
 		}
 		double charHeight = 0;
-		double wid = s.getHeight() * (text.length() + 0.2);
+		double wid = getStackedTextLength(s, text);
 		// Only single-character labels get this extra shift, which the left-axis stacked layout
 		// subtracts from x.
 		if (text.length() == 1) {
@@ -445,7 +432,7 @@
 		// Distance factor for shifted labels. On a bottom axis with label position 2, text 12 high
 		// and grid length 300, the box top is p.y - 300 - 18 - 4.
 		double extra = 1.5;
-		double wid = d.getHeight() * (s.length() + 0.2);
+		double wid = getStackedTextLength(d, s);
 		if (pos == 2) {
 			if (labelPos == 1 || labelPos == 3) {
 				if (r.getAlignText() == 1) {
@@ -484,18 +471,10 @@
 
 		} else if (pos == 1) {
 			if (labelPos == 3 || labelPos == 2) {
-				if (!flag) {
-					bounds = new Rectangle2D.Double(p.getX() - d.getWidth() / 2, p.getY() - d.getHeight(), d.getWidth(), d.getHeight());
-				} else {
-					bounds = new Rectangle2D.Double(p.getX() - d.getWidth() / 2, p.getY() - d.getHeight() * extra, d.getWidth(), d.getHeight());
-				}
+				bounds = new Rectangle2D.Double(p.getX() - d.getWidth() / 2, p.getY() - d.getHeight() * extra, d.getWidth(), d.getHeight());
 			} else if (labelPos == 1) {
-				if (!flag) {
-					bounds = new Rectangle2D.Double(p.getX() - d.getWidth(), p.getY() + getAxisGridLength(), d.getWidth(), d.getHeight());
-				} else {
-					bounds = new Rectangle2D.Double(p.getX() - d.getWidth(), p.getY() + getAxisGridLength() + 0.5 * d.getHeight(), d.getWidth(),
-							d.getHeight());
-				}
+				bounds = new Rectangle2D.Double(p.getX() - d.getWidth(), p.getY() + getAxisGridLength() + 0.5 * d.getHeight(), d.getWidth(),
+						d.getHeight());
 			}
 		} else {
 			if (labelPos == 3 || labelPos == 1) {
@@ -582,7 +561,7 @@
 		Rectangle2D.Double bounds = null;
 		// Length of the text when its characters are stacked, using the same height * (length +
 		// 0.2) rule as the labels.
-		double wid = d.getHeight() * (s.length() + 0.2);
+		double wid = getStackedTextLength(d, s);
 		if (getAxis().getPosition() == 4) {
 			if (r.getAlignText() == 1) {
 				if (getAxis().getAxisLabelPosition() == 3 || getAxis().getAxisLabelPosition() == 2) {
